Straight links that leave the screen are clipped badly in several cases. A vertical link running along the left edge and off the screen gets a NaN end point, so its path is broken. A link lying exactly on the right or bottom edge is dropped. Clipped links also come back reversed, either inside end first or sorted left to right, instead of running from the from node to the to node.

The visible part of a straight link should be exact for every position, including horizontal, vertical and edge-hugging links. It should keep the link's own direction.

clipSegment is the routine that turns a straight link into its on-screen part. It has two separate strategies, chosen by Rectangle2D.contains on the two ends.

If at least one end is inside, it swaps the ends so that (x0,y0) is the inside one. It then checks where x1 lies: at or left of the left edge, at or right of the right edge, or in between. It intersects with that edge and corrects against top or bottom.

If neither end is inside, it rejects only segments wholly to the right or wholly below. Otherwise it intersects the infinite line with all four edges through intersectLeftEdge and the other edge helpers. It keeps the hits that pass isPointInWindow, drops duplicates with isFound, and orders the two survivors by x.

Each strategy has its own blind spot, and the two disagree about what counts as inside.

The first blind spot is a division by zero the code never guards. Take a scene window of 0,0,400,300 and a link from (0,100) to (0,500). contains(0,100) is true, because the left edge is inclusive. contains(0,500) is false. x1 is 0, which satisfies x1 <= window.getMinX(), so the left-edge formula runs: y = 100 + 400 * (0 - 0) / (0 - 0), which is NaN. NaN is neither below getY() nor above getMaxY(), so no correction fires. The result is (0,100) and (0,NaN), and that NaN goes straight into the path. The middle branch guards the horizontal case with y1 != y0, but the left branch has no such guard for a vertical segment sitting on the left edge.

The second blind spot comes from mixing half-open and closed bounds. contains excludes the right and bottom edges, while isPointInWindow and the rejection test both use >= on getMaxX and getMaxY. A link from (400,50) to (400,250) in the same window has neither end "contained". Both x values are >= rx, so the segment is rejected and nothing is drawn. Yet it lies on the window's boundary, and the Rectangle intersection test that gates the call in createClippedPath probably treats it as touching.

The third problem is direction. A link from (500,150) to (-100,150) falls into the neither-contained branch. The left edge gives (0,150) and the right edge gives (400,150). The top and bottom hits are infinite because y1 - y0 is 0, and isPointInWindow filters them out. The pair is then sorted by x, so the result runs from (0,150) to (400,150), the opposite way to the link.

The contained branch does the same thing in a different way. After the swap, result[0] is always the inside end, whichever end was the from node. Anything that reads the first point of the path as the from side, such as an arrow or a direction marker, probably gets it backwards for a clipped link.

Patching each branch would mean another guard for vertical segments, another for the right edge and a reordering step, all layered on two algorithms that already diverge. The rejection test would still cover only two of the four sides. I would rather replace the body of clipSegment with a single parametric clipper of the Liang-Barsky kind.

The segment is written as (x0,y0) + t * (dx,dy) with t from 0 to 1. Each of the four edges becomes one inequality p * t <= q. A negative p raises the lower bound of t, a positive p lowers the upper bound, and p == 0 means the segment runs parallel to that edge. In that last case it is either wholly on the inside (q >= 0) or wholly outside, and the call returns false only when it is outside.

Two facts make this the right shape. There is no division when p is 0, so vertical and horizontal segments are ordinary cases rather than special ones. And the parameter order is the segment's own order, so the result runs from (x0,y0) toward (x1,y1) without any sorting. The bounds are closed on all four sides, matching isPointInWindow, so edge-lying links survive. A small static helper, clipEdge, performs one edge step on a two-element range array. A second helper, clipPoint, turns a parameter back into a point. It returns the original end exactly for t equal to 0 or 1, and clamps computed crossings into the window so rounding cannot leave them a hair outside.

The edge cases keep their current meaning where the current meaning is sound. A segment of some length that meets the window at only one point, such as a corner or a grazing touch, returns null, which matches the current "fewer than two distinct points" rule. A zero-length link inside the window has dx and dy both 0. Every clipEdge call passes with q >= 0, the range stays [0,1], and both ends come back unchanged, as the contained branch does today. A zero-length link outside fails some q < 0 and returns null.

A segment wholly inside keeps range [0,1] and returns its exact endpoints. One small difference: a segment from a window corner outward used to produce a zero-length pair, and it now yields null. Either way nothing visible is drawn.

Re-running the examples under the new lines gives these results. For (0,100) to (0,500), dx is 0 and dy is 400. The left and right steps pass with q of 0 and 400. The top step gives t = -0.25, which is no new lower bound. The bottom step gives t = 200 / 400 = 0.5 as the upper bound. The result is (0,100) to (0,300), with no NaN.

For (500,150) to (-100,150), dx is -600. The right edge has p = -600 and q = -100, so the lower bound is 1/6. The left edge has p = 600 and q = 500, so the upper bound is 5/6. The top and bottom steps pass because p is 0 and q is 150. The result is (400,150) to (0,150), right to left like the link. For (400,50) to (400,250), all four steps keep [0,1], so the link is drawn along the edge instead of dropped.

The rest of the class needs little. The Vector import is used only by the old neither-contained branch, so it goes. The clipSegment javadoc has to describe the new contract: the visible part in the link's direction, closed edges, and null only for no overlap or a single touching point.

The comment at the call in createClippedPath should say that the clipped part keeps the link's direction. isPointInWindow, isFound and the intersect*Edge helpers stay, because clipSegmentToWindow still uses them for bundled shapes. createClippedPath keeps its intersects gate and its null handling unchanged. computeCenterPoint is unaffected, because a two-point path already falls back to the from/to midpoint.

A test should call the clipping through a straight link with a "viewport" client property set and check the path points with getPoints. It should cover a vertical link on the left edge (no NaN, end at y = h), a right-to-left horizontal link (first point on the right edge), a link lying on the right edge (drawn), a corner touch (empty path) and a link wholly inside (exact endpoints).

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Vector;
 
 import calralia.Link;
 import calralia.CalraLiaUtil;
@@ -156,7 +155,8 @@
 		//when the two points are both in the window or window overlaps line, cut it.
 		if(intersects || contains){
 			if(intersects){
-				// A null result leaves customPath empty, so nothing is drawn.
+				// The clipped part runs in the same direction as the link. A null result leaves
+				// customPath empty, so nothing is drawn.
 				Point2D[] result = clipSegment(x0,y0,x1,y1,viewport);
 				if(result!=null){
 					x0 = result[0].getX();
@@ -394,7 +394,7 @@
 		return new Point2D.Double(x, y);
 	}
 	/**
-	 * cut the line segment according to certain rectangle and return its two end points, or null when it lies beyond the right or bottom edge or meets it at fewer than two points.
+	 * cut the line segment according to certain rectangle and return the two end points of its visible part, running from the (x0,y0) side to the (x1,y1) side. All four edges count as inside. Returns null when no part lies inside, or when a segment of some length meets the rectangle at a single point.
 	 * @param x0
 	 * @param y0
 	 * @param x1
@@ -403,103 +403,70 @@
 	 * @return
 	 */
 	private Point2D[] clipSegment(double x0,double y0,double x1,double y1,Rectangle2D window){
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		// range[0] and range[1] bound the visible part, with t = 0 at (x0,y0) and t = 1 at
+		// (x1,y1). Each edge may raise the first or lower the second.
+		double[] range = {0, 1};
+		if(!clipEdge(-dx, x0 - window.getMinX(), range)
+				|| !clipEdge(dx, window.getMaxX() - x0, range)
+				|| !clipEdge(-dy, y0 - window.getMinY(), range)
+				|| !clipEdge(dy, window.getMaxY() - y0, range)){
+			return null;
+		}
+		// A segment of some length that meets the window at a single point (a corner, or an edge
+		// it only touches) has no visible part.
+		if(range[0] == range[1] && (dx != 0 || dy != 0)){
+			return null;
+		}
 		Point2D[] result = new Point2D[2];
-		double y = y1;
-		double x = x1;
-		boolean contain0 = window.contains(x0, y0);
-		boolean contain1 = window.contains(x1, y1);
-		
-		if(contain0 || contain1){
-			// Swaps the ends so (x0,y0) is always the inside one. x and y still hold the original
-			// x1 and y1.
-			if (!contain0) {
-				x1 = x0;
-				y1 = y0;
-				x0 = x;
-				y0 = y;
-			}
-			if (x1 <= window.getMinX()) {
-				//left
-				x = window.getMinX();
-				y = y0 + (y1 - y0) * (x - x0) / (x1 - x0);
-				if (y < window.getY()) {
-					//top
-					y = window.getMinY();
-					x = x0 + (y - y0) * (x1 - x0) / (y1 - y0);
-				} else if (y > window.getMaxY()) {
-					//bottom
-					y = window.getMaxY();
-					x = x0 + (y - y0) * (x1 - x0) / (y1 - y0);
-				}
-			} else if (x1 >= window.getMaxX()) {
-				//right
-				x = window.getMaxX();
-				y = y0 + (y1 - y0) * (x - x0) / (x1 - x0);
-				if (y < window.getMinY()) {
-					//top
-					y = window.getMinY();
-					x = x0 + (y - y0) * (x1 - x0) / (y1 - y0);
-				} else if (y > window.getMaxY()) {
-					//bottom
-					y = window.getMaxY();
-					x = x0 + (y - y0) * (x1 - x0) / (y1 - y0);
-				}
-			} else {//X value is in the clipping region
-				if (y1 <= window.getMinY()) {
-					//top
-					y = window.getMinY();
-				} else if (y1 >= window.getMaxY()) {
-					//bottom
-					y = window.getMaxY();
-				}
-				// Skips the recompute for a horizontal segment to avoid dividing by zero.
-				if (y1 != y0) {
-					x = x0 + (y - y0) * (x1 - x0) / (y1 - y0);
-				}
-			}
-			result[1] = new Point2D.Double(x, y);
-			result[0] = new Point2D.Double(x0, y0);
-		}else{//neither contained
-			
-			double rx = window.getMaxX();
-			double by = window.getMaxY();
-			//from the same direction
-			if((x0>=rx && x1>=rx) || (y0 >= by && y1>=by)){
-				result = null;
-			}else{//all intersected
-				Point2D left = intersectLeftEdge(x0,y0,x1,y1,window);
-				Point2D top = intersectTopEdge(x0,y0,x1,y1,window);
-				Point2D bottom = intersectBottomEdge(x0,y0,x1,y1,window);
-				Point2D right = intersectRightEdge(x0,y0,x1,y1,window);
-				Point2D[] points = {left,top,bottom,right};
-				
-				Vector validatePoints = new Vector();
-				for(int i = 0;i<points.length;i++){
-					// A line through a corner meets two edges there: the point is taken once.
-					if(isPointInWindow(points[i],window) && !isFound(validatePoints, points[i])){
-						validatePoints.add(points[i]);
-					}
-				}
-				// Fewer than two distinct points: the line only touches the window, no segment.
-				if(validatePoints.size()!=2){
-					result = null;
-				}else{
-					Point2D p1 = (Point2D)validatePoints.get(0);
-					Point2D p2 = (Point2D)validatePoints.get(1);
-					// Orders the pair by x, so the result runs left to right whatever the input
-					// direction.
-					if(p1.getX() <= p2.getX()){
-						result[0] = p1;
-						result[1] = p2;
-					}else{
-						result[0] = p2;
-						result[1] = p1;
-					}
-				}
-			
-			}
-		}
+		result[0] = clipPoint(x0, y0, x1, y1, range[0], window);
+		result[1] = clipPoint(x0, y0, x1, y1, range[1], window);
 		return result;
+	}
+	
+	/**
+	 * One clipping step for the edge where p * t <= q must hold. A negative p gives a lower bound
+	 * for t, a positive p an upper bound. p == 0 means the segment runs parallel to the edge and is
+	 * either wholly on its inner side (q >= 0) or wholly outside. Returns false once no t is left.
+	 */
+	private static boolean clipEdge(double p,double q,double[] range){
+		if(p == 0){
+			return q >= 0;
+		}
+		double t = q / p;
+		if(p < 0){
+			if(t > range[1]){
+				return false;
+			}
+			if(t > range[0]){
+				range[0] = t;
+			}
+		}else{
+			if(t < range[0]){
+				return false;
+			}
+			if(t < range[1]){
+				range[1] = t;
+			}
+		}
+		return true;
+	}
+	
+	/* the point at parameter t of the segment, the original ends returned exactly */
+	private static Point2D clipPoint(double x0,double y0,double x1,double y1,double t,Rectangle2D window){
+		if(t == 0){
+			return new Point2D.Double(x0, y0);
+		}
+		if(t == 1){
+			return new Point2D.Double(x1, y1);
+		}
+		double x = x0 + t * (x1 - x0);
+		double y = y0 + t * (y1 - y0);
+		// Rounding may leave a crossing a hair outside the edge it lies on.
+		x = Math.max(window.getMinX(), Math.min(window.getMaxX(), x));
+		y = Math.max(window.getMinY(), Math.min(window.getMaxY(), y));
+		return new Point2D.Double(x, y);
 	}
 	
 	private boolean isPointInWindow(Point2D point,Rectangle2D window){
